When a floating video view is dragged and let go, it stays exactly where the finger left it, often in the middle of the call where it covers other content. Let a view opt in to sliding to the nearer of the left and right limits when the touch ends, while keeping its height within the allowed area. Views that do not opt in must behave as today.

When a touch ends, the `ACTION_UP` and `ACTION_CANCEL` branch only clears `isDragging` and `exitTouchSlop` and returns true. Nothing there looks at where the view has ended up, so a small video released halfway across the parent stays there, on top of whatever is behind it. The user has to drag it all the way to a side by hand to clear the middle.

The end of the gesture is the right moment to act, because that branch already marks the point where the finger gives up control. I want this to be a setting on the listener, off by default, through `setSideDocking`. The three views that create a `FloatingListener` pass only themselves and a configuration, and they keep compiling and keep free placement until one of them asks for docking. Changing the constructor would put the same choice in front of all of them for no gain. I only dock horizontally: pulling to the top or bottom as well would force the view into corners, which takes away more freedom than the need justifies.

Take a parent 1080 wide, a view 200 wide and insets of 16 on both sides, so x may run from 16 to 864. Released at 300, the view stays at 300 today; with docking on it slides to 16, since it is 284 away from the left limit and 564 from the right one. Released at 600 it goes to 864. At exactly 440 the distances are equal and the left side wins. If the view is too wide for the limits, the right limit falls below the left one, and passing the chosen side through `minMax` gives the left limit. The vertical position goes through `minMax` too, because the limits in `rect` can probably be replaced while a finger is still down, and the last move may then have used older ones.

I dock after every touch, not only after one that passed the slop. Someone can put a finger on the view while it is still sliding and lift it without moving; if only real drags counted, the view would probably be left stranded halfway. For a view already resting at its side, the target equals the current position and no animation starts. A cancelled gesture docks as well, since the view has been moved just the same. One consequence is that a plain tap on an opted-in view that has never been dragged also sends it to a side, which fits the meaning of the setting. Callers also use `restart` and `fixPosition(true)`; how either behaves if it arrives during the short slide still has to be checked before a view turns docking on.

A test should pin down that releases at 300, 440 and 600 end at 16, 16 and 864 with docking on, that y stays put when it is within the limits, that a cancel acts like a release, and that with docking off a release leaves the position alone.

@@ -52,6 +52,10 @@
      * small jitters later in the drag still move the view.
      */
     private boolean exitTouchSlop;
+    /**
+     * While set, the view slides to the nearer of its left and right limits when a touch ends.
+     */
+    private boolean isSideDocking;
 
     public FloatingListener(View view, Configuration config) {
         this.view = view;
@@ -123,9 +127,40 @@
                 // Resets the slop state so the next gesture must pass the threshold again.
                 isDragging = false;
                 exitTouchSlop = false;
+                // Taps count too: a touch may have stopped a docking animation halfway.
+                if(isSideDocking)
+                    dockToNearestSide();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Turns docking to the left or right limit at the end of a touch on or off. It is off by
+     * default, and a change takes effect when the next touch ends.
+     */
+    public void setSideDocking(boolean isSideDocking) {
+        this.isSideDocking = isSideDocking;
+    }
+
+    /**
+     * Animates the view to the closer horizontal limit and clamps its vertical position. With
+     * limits of 16 and 864, an x of 300 goes to 16 and an x of 600 goes to 864. The left side wins
+     * a tie.
+     */
+    private void dockToNearestSide() {
+        final int minX = rect.left;
+        final int maxX = parent.getWidth() - view.getWidth() - rect.right;
+        final int minY = rect.top;
+        final int maxY = parent.getHeight() - view.getHeight() - rect.bottom;
+        final float oldX = view.getX();
+        final float oldY = view.getY();
+        final float newX = minMax(minX, oldX - minX <= maxX - oldX ? minX : maxX, maxX);
+        final float newY = minMax(minY, oldY, maxY);
+        if(oldX != newX || oldY != newY) {
+            view.animate().cancel();
+            view.animate().x(newX).y(newY).setInterpolator(new AccelerateDecelerateInterpolator());
+        }
     }
 
     public void start(final Rect safeRect) {
